The store location screen can only hand a store to a map app. There is no way to take the address anywhere else: into a chat message, a taxi app, or a note. On a device without a map app, the user gets a toast and nothing to work with. A long press on a store row should copy that store's address to the clipboard, with a short confirmation. When a store has no address, the copy should fall back to the store name, the same text the map search uses. A tap should still open the map exactly as it does today.

Today the list has one interaction. `initViews` sets an `OnItemClickListener` that passes `mStores.get(position)` to `showOnMap`. That method picks the search text, which is the address or the name when the address is empty. It builds a `geo:0,0?q=` intent and starts it only when `Utils.isIntentSafe` says some app can handle it. Otherwise the user sees "没有找到地图应用". In that case the screen offers nothing else. The address is printed in the row, but a `TextView` in a list row cannot be selected, so the user cannot take it with them. Even when a map app exists, some people would rather paste the address into another app. Copying is the missing piece, and it belongs to this screen's own job of getting a store's location to the user.

Both actions should use the same text, so I pull the choice of address versus name out of `showOnMap` into a small helper, `getLocationText`. `showOnMap` then calls that helper, and the new copy action does too. The expression is moved unchanged: `TextUtils.isEmpty(store.getAddress()) ? store.getName() : store.getAddress()`. The map intent still receives exactly the string it gets now, so tapping behaves the same. The Chinese comment about falling back to the store name moves to the helper's doc comment, so it stays accurate.

For the gesture I use `setOnItemLongClickListener` on `mLvStores`. It indexes into `mStores` by position, just as the click listener does. That is valid for the same reason the existing comment gives: the adapter's `getCount` and `getItem` read that same list. The listener returns true, which consumes the long press so that lifting the finger does not also fire the click and open the map. I could have put a copy button inside each row in `StoreAdapter.getView`. That would need a new view in the row layout, plus click handling on a recycled view. A long press needs no layout change and does not compete with the tap.

For the clipboard I use `android.text.ClipboardManager` and its `setText`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. I do not want the feature to depend on the app's minimum SDK. On newer systems the service object is the content version, which extends the text version, so the cast holds on every API level. The text class is deprecated, so the method carries `@SuppressWarnings("deprecation")`, in the same spirit as the `unchecked` suppression already on `onCreate`. I call `getSystemService` on the activity itself rather than on `mContext`. That way I do not rely on the exact declared type of a field that probably lives in `BaseActivity`.

The feedback goes through `showToast`, the same helper the map path uses, with "地址已复制" on success. One edge case is a store where both address and name are empty. The helper then returns an empty string, or null if `getName` returns null. Copying that would silently clear whatever the user had on the clipboard. So the copy method checks `TextUtils.isEmpty` on the text, shows "该门店没有地址", and leaves the clipboard alone. `TextUtils.isEmpty` treats null and "" alike, so both cases are covered. I do not add the same guard to `showOnMap`. Its behaviour for such a store is outside this task and stays as it is.

Here is one example. A store has address "朝阳路 12号" and name "国贸店". Today a long press on its row does nothing, and a tap opens the map searching for the encoded "朝阳路 12号". With the new lines, the tap still does exactly that. The long press puts "朝阳路 12号" on the clipboard, unencoded because `Uri.encode` is applied only when the URI is built. It then shows "地址已复制", and no map opens.

A second example is a store with an empty address and the name "王府井店". Today the map search already falls back to "王府井店". The long press now copies "王府井店", so the row and the clipboard agree with what the map would have looked for.

The auto-open in `initData` for a single store is unaffected. It still calls `showOnMap(mStores.get(0))`. When the user comes back from the map, the one-row list now also offers the long press, which gives a way to copy even in the single-store case. An empty list has no rows to press, so nothing new can happen there. Callers start this activity with an intent and the "stores" extra, so they need no change.

The header comment of the class says what onCreate, the adapter, the click handler and initData do. I extend it by one sentence so it also describes the long press. Otherwise a reader would assume the tap is the only interaction. The comment on the click listener stays true as written.

A test should pin down several things. A long press on a row with an address leaves that address, not its encoded form, on the clipboard and does not start any activity. A row with an empty address copies the name. A row with neither leaves the existing clipboard content unchanged and shows the no-address toast. A plain tap still produces the same `geo:0,0?q=` URI as before for all three kinds of store.

@@ -1,13 +1,16 @@
 /*
  * Lists the stores passed in the "stores" intent extra and hands a chosen store to a map app as a
  * geo search. onCreate makes sure the list exists, the adapter and the click handler read it by
- * position, and initData opens the map at once when there is exactly one store.
+ * position, and initData opens the map at once when there is exactly one store. A long press on a
+ * row copies that store's address to the clipboard instead of opening the map.
  */
 package com.bravanor.kazhu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,15 @@
 				showOnMap(mStores.get(position));
 			}
 		});
+		mLvStores.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Returning true consumes the press so the map is not opened as well.
+				copyAddress(mStores.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -69,9 +81,7 @@
 	}
 
 	private void showOnMap(Coupons.Store store) {
-		// 没有地址时按店名查找
-		String address = TextUtils.isEmpty(store.getAddress()) ? store.getName() : store
-				.getAddress();
+		String address = getLocationText(store);
 		// The map app ignores the 0,0 coordinates and uses the q search text; encoding keeps
 		// spaces and symbols in an address from breaking the URI.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
@@ -83,6 +93,32 @@
 		} else {
 			showToast("没有找到地图应用");
 		}
+	}
+
+	/**
+	 * 地图查找和复制共用的文字：没有地址时按店名
+	 */
+	private String getLocationText(Coupons.Store store) {
+		return TextUtils.isEmpty(store.getAddress()) ? store.getName() : store.getAddress();
+	}
+
+	/**
+	 * Puts the store's address (or its name when there is none) on the clipboard so it can be
+	 * pasted into a message or another app.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyAddress(Coupons.Store store) {
+		String text = getLocationText(store);
+		// Nothing to copy: keep whatever the user already has on the clipboard.
+		if (TextUtils.isEmpty(text)) {
+			showToast("该门店没有地址");
+			return;
+		}
+		// On newer systems the service is android.content.ClipboardManager, which extends the
+		// text version, so this cast works on every API level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		showToast("地址已复制");
 	}
 
 	public void onCancel(View v) {
